The splash loader always waits a fixed 5000 ms for a fill, so screens that need a faster cold start, or slower networks that need longer, cannot change it. Callers should be able to choose the splash fetch timeout per load. Existing calls must keep today's wait.

loadSplashAd builds an ATSplashAd with its listener and passes the literal 5000 as the fetch timeout, plus an empty string for the default source configuration. A comment just above says so. The caller has no say in how long the SDK waits before onAdLoadTimeout fires, and that timeout arrives as a YAdError from YAdError.onAdLoadTimeout. A splash sits on the launch path, so the right wait depends on the screen. A hard-coded value is the real gap here.

The other loaders take no timeout, so I do not want a general options object. I will give loadSplashAd a second form that takes the timeout in milliseconds. The existing three-argument form delegates to it with a named default of 5000, so its behaviour stays the same. The Kotlin helper and the test call the three-argument form and keep resolving to it. The test passes a null activity, and the guard now sits in the new form. It still returns without loading and without a callback.

A zero or negative timeout makes no sense as a fetch window, so I map it to the default rather than handing it to the SDK. The empty default-source string stays exactly as it is. The comment about 5000 becomes false once the value is a variable, so I reword it. I place the default as a public constant next to the javadoc so callers can refer to the standard wait. A test should check three things: the three-argument call still yields no load for a null activity, a positive timeout reaches the ATSplashAd constructor unchanged, and zero falls back to 5000.

Here are some examples. Today loadSplashAd(activity, "p1", cb) always builds the splash with 5000 ms. After the change that same call still passes 5000. loadSplashAd(activity, "p1", 3000, cb) passes 3000, so a slow fill ends in onFail from the timeout factory after three seconds instead of five. loadSplashAd(activity, "p1", 0, cb) passes 5000.

@@ -51,13 +51,27 @@
     }
 
     /**
+     * Fetch timeout in milliseconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPLASH_FETCH_TIMEOUT = 5000;
+
+    /**
      * Every relayed event carries the placement id and a new YATAdInfo wrapper. A null callback
      * still lets the load run; its events are just dropped.
      */
     public void loadSplashAd(Activity activity, String placementId, YResultCallBack xResultCallBack) {
+        loadSplashAd(activity, placementId, DEFAULT_SPLASH_FETCH_TIMEOUT, xResultCallBack);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how many milliseconds the SDK
+     * waits for a splash fill. A value of zero or less falls back to the default.
+     */
+    public void loadSplashAd(Activity activity, String placementId, int fetchTimeoutMillis, YResultCallBack xResultCallBack) {
+        int fetchTimeout = fetchTimeoutMillis > 0 ? fetchTimeoutMillis : DEFAULT_SPLASH_FETCH_TIMEOUT;
         if (activity != null && !StringUtils.isEmpty(placementId)) {
-            // 5000 is passed as the fetch timeout in milliseconds and an empty string as the
-            // default ad source configuration.
+            // fetchTimeout is passed as the fetch timeout in milliseconds and an empty string as
+            // the default ad source configuration.
             ATSplashAd atSplashAd = new ATSplashAd(activity, placementId, new ATSplashAdListener() {
                 @Override
                 public void onAdLoaded(boolean b) {
@@ -111,7 +125,7 @@
                         xResultCallBack.onAdClose(placementId, new YATAdInfo(atAdInfo));
                     }
                 }
-            }, 5000, "");
+            }, fetchTimeout, "");
             // Starts the request. The ATSplashAd lives only in this method's scope, kept reachable
             // by the SDK and the listener.
             atSplashAd.loadAd();
